A receiver waiting on an attachment upload cannot tell what happened. With no connectivity it gets a SUCCESS response although nothing was sent. An unreadable path, a missing stored copy and a request that names no usable source all arrive as the same null response.

Have every result also say how the request ended, under the key "upload_outcome": the upload call answered, it gave no answer, the device was offline, the path was unreadable, the stored copy was missing, or there was no source. The existing keys, their values and the result code stay as they are, so current receivers keep working.

The service reports back through a bundle holding smartblox_name, RECORD_ID and mizeResponse. The first two identify the request, so everything a receiver can learn about the result sits in mizeResponse. That one string has to stand for a reply from the upload call, a reply made up on the device and several kinds of failure, and it does not keep them apart.

The offline case is the most misleading. When isInternetAvailable returns false, the code builds a MizeResponse whose meta status is SUCCESS and whose single item carries the generated file name. Nothing has been sent at that point. A receiver that looks at the status sees success, and nothing in the bundle hints that the upload still has to happen.

The failures blur together the other way round. If both the file read and the URI read throw, mizeResponse is null. If SyncHandler has no stored copy under the name, mizeResponse is null as well. The last branch, where there is nothing to look up, also ends in null. The differences are printed to standard output, which a receiver cannot act on, although a missing copy and an incomplete request call for different reactions.

There is a subtler case. uploadAttachment prints an exception and returns null, and that null goes straight into gson.toJson. Gson turns a null object into the four-character text "null", not a null reference. So a failed upload reaches the receiver as a non-null string, while a failed read reaches it as a real null. Someone could lean on that, but only by knowing a quirk of Gson, and it says nothing about the offline case.

I want the service to state the outcome itself, because it is the only party that knows which branch ran. An extra string in the same bundle is the least disruptive way. SyncHandler already builds intents for this service, and its receivers probably read mizeResponse by key, so an additional entry passes them by. The key and its values become public constants, which lets a receiver compare against names instead of retyped literals.

I considered using the result code, since sendResult passes a fixed number to the receiver. Different numbers would carry the same information, but a receiver that checks for today's number would stop recognising results. I also considered changing the offline response so that its status is no longer SUCCESS. That would alter what callers act on now, and probably break screens that rely on carrying on while offline. Both options trade a clearer report for a compatibility problem that the extra key avoids.

The wording of the good case needs care. A non-null MizeResponse means that the upload call returned an answer, not that the server accepted the file, because a response may well carry an error status. I therefore call that outcome RESPONDED and leave the verdict to the status inside mizeResponse. Calling it uploaded would promise more than this class checks. A null from uploadAttachment becomes FAILED. One small private method makes that distinction for all three places that upload, so they cannot drift apart.

The path branch has an ordering trap. The conversion to JSON sits in the same try as the read and the upload, so an exception from Gson lands in the handler that retries the path as a content URI. For a plain file path that retry then most likely fails too, and its handler would report UNREADABLE even though the upload call had already answered. I set the outcome before converting, and the inner handler assigns UNREADABLE only when no outcome has been recorded yet. That needs the variable to start as null.

The retry itself works as before. When the first read throws, no outcome exists yet, and the URI attempt records its own if it gets as far as uploading. A content URI string that fails as a file and succeeds through the resolver therefore ends as RESPONDED, with no trace of the failed first try. That is right, because the first failure is an expected step on the way and not something the receiver has to handle.

Take a request with fileName "report" and fileExtension "pdf" while the device is offline. Under the present lines the receiver gets a mizeResponse whose status is SUCCESS and whose item is named "report.pdf", exactly the shape it would take for a genuine success. Under the new lines that string is the same, and the bundle also holds "upload_outcome" with the value "OFFLINE". A receiver can then keep the attachment queued instead of treating it as delivered.

Now take the same names online, with no path and no stored copy called "report.pdf". Today mizeResponse is null and the receiver can only guess why. With the change it is still null, and the outcome is "MISSING". If the copy exists but the upload call throws, mizeResponse is the text "null" as it is now, and the outcome is "FAILED". The first of these will probably not be cured by trying again, while the second may be, and the receiver can now separate them.

One case I deliberately leave alone is a stored copy that exists by name but whose bytes come back as null from SyncHandler. Whether that can happen has to be checked there. If it does, the null is handed to the upload call as it is today, and the outcome reflects whatever that call does. Refusing the upload at this point would be a change of behaviour, and this task is only about reporting. For the same reason the printed messages keep their text and place.

The comment above the bundle says that all three keys are put whatever the outcome, and that becomes false, so it has to speak of four. The promise behind it is worth keeping: the receiver should always find the new key with a value. Each branch that reaches this point assigns one, namely the two upload attempts or their handler in the path branch, the stored copy branch, its missing case, the last branch and the offline branch.

A test should pin each of the six values against the mizeResponse that goes with it, with a receiver that captures the bundle. The most valuable checks are that the offline response still says SUCCESS next to OFFLINE, that a path unreadable both ways gives a null response with UNREADABLE, and that a content URI which succeeds on the second attempt gives RESPONDED. I would also assert that the result code is still 12345 and that smartblox_name and RECORD_ID come through untouched.

@@ -36,6 +36,49 @@
 
 public class UploadAttachmentService extends IntentService
 {
+
+    /**
+     * Key in the result bundle that tells how the request ended. Its value is always one of the
+     * OUTCOME_ constants below. It stands next to "mizeResponse", which alone cannot tell an
+     * offline answer from a real one or one failure from another.
+     */
+    public static final String KEY_OUTCOME = "upload_outcome";
+
+    /**
+     * The upload call returned a response. This does not say that the file was accepted: the
+     * status inside "mizeResponse" does.
+     */
+    public static final String OUTCOME_RESPONDED = "RESPONDED";
+
+    /**
+     * The bytes were handed to the upload call, but it threw or returned no response.
+     * "mizeResponse" is then the JSON text null, not a null reference.
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /**
+     * There was no connectivity and nothing was sent. "mizeResponse" still holds the SUCCESS
+     * response made up on the device, so the upload remains to be done.
+     */
+    public static final String OUTCOME_OFFLINE = "OFFLINE";
+
+    /**
+     * A path was given, but it could be read neither as a file nor as a content URI.
+     * "mizeResponse" is null.
+     */
+    public static final String OUTCOME_UNREADABLE = "UNREADABLE";
+
+    /**
+     * No path was given and there is no stored copy under the requested name. "mizeResponse" is
+     * null.
+     */
+    public static final String OUTCOME_MISSING = "MISSING";
+
+    /**
+     * The request had neither a path nor both a file name and an extension, so there was nothing
+     * to look for. "mizeResponse" is null.
+     */
+    public static final String OUTCOME_NO_SOURCE = "NO_SOURCE";
 
     public UploadAttachmentService()
     {
@@ -86,6 +129,9 @@
 
 
             String mizeResponse = null;
+            // One of the OUTCOME_ constants. It stays null until a branch below knows how the
+            // request ended.
+            String outcome = null;
             Bundle bundle = new Bundle();
             // Connectivity decides between a real upload and the synthesized offline response.
             if (CommonUtilities.getInstance().isInternetAvailable(this))
@@ -111,7 +157,11 @@
                             stream.close();
                         }
                         Gson gson = new Gson();
-                        mizeResponse = gson.toJson(uploadAttachment(buffer, fileName, fileExtension, filePath, isUploadingFile));
+                        MizeResponse response = uploadAttachment(buffer, fileName, fileExtension, filePath, isUploadingFile);
+                        // Recorded before the conversion, so that an exception thrown there is
+                        // not reported as a failed read.
+                        outcome = getOutcome(response);
+                        mizeResponse = gson.toJson(response);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -128,13 +178,20 @@
                                 stream.close();
                             }
                             Gson gson = new Gson();
-                            mizeResponse = gson.toJson(uploadAttachment(buffer, fileName, fileExtension, filePath, isUploadingFile));
+                            MizeResponse response = uploadAttachment(buffer, fileName, fileExtension, filePath, isUploadingFile);
+                            outcome = getOutcome(response);
+                            mizeResponse = gson.toJson(response);
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
                             // Both the file read and the URI read failed, so the receiver gets a
                             // null response.
                             mizeResponse = null;
+                            // An outcome recorded by an upload that did take place is kept.
+                            if (outcome == null)
+                            {
+                                outcome = OUTCOME_UNREADABLE;
+                            }
                         }
                         System.out.println("Exception in uploading attachments: " + e);
                     }
@@ -152,15 +209,20 @@
                     if (SyncHandler.getInstance().isFileExists(this, fileWithExt))
                     {
                         Gson gson = new Gson();
-                        mizeResponse = gson.toJson(uploadAttachment(SyncHandler.getInstance().getFile(this, fileWithExt), fileName, fileExtension, filePath, isUploadingFile));
+                        MizeResponse response = uploadAttachment(SyncHandler.getInstance().getFile(this, fileWithExt), fileName, fileExtension, filePath, isUploadingFile);
+                        outcome = getOutcome(response);
+                        mizeResponse = gson.toJson(response);
                     } else
                     {
                         mizeResponse = null;
+                        outcome = OUTCOME_MISSING;
                         System.out.println("Exception in getting Attachment of filename : " + fileWithExt);
                     }
 
                 } else
                 {
+                    // Neither a path nor a complete name, so there is nothing to look up.
+                    outcome = OUTCOME_NO_SOURCE;
                     System.out.println("Exception in getting Attachment of filename : " + fileName);
                     mizeResponse = null;
                 }
@@ -173,6 +235,9 @@
                 uploadFiles.add(uploadFile);
                 ResponseMeta meta = new ResponseMeta();
                 meta.setStatus("SUCCESS");
+                // The status looks the same as that of a real upload, so the outcome is what tells
+                // the receiver that nothing was sent.
+                outcome = OUTCOME_OFFLINE;
                 MizeResponse response = new MizeResponse();
                 response.setMeta(meta);
                 response.setItems(uploadFiles);
@@ -180,8 +245,9 @@
                 mizeResponse = gson.toJson(response);
 
             }
-            // All three keys are put whatever the outcome, so the receiver always finds them, with
-            // mizeResponse possibly null.
+            // All four keys are put whatever the outcome, so the receiver always finds them, with
+            // mizeResponse possibly null. KEY_OUTCOME tells which case mizeResponse stands for.
+            bundle.putString(KEY_OUTCOME, outcome);
             bundle.putString("smartblox_name", smartBlox);
             bundle.putString("RECORD_ID", recordID);
             bundle.putString("mizeResponse", mizeResponse);
@@ -230,6 +296,20 @@
     }
 
     /**
+     * Names the outcome of an upload that was attempted. uploadAttachment gives null when the call
+     * threw or had no response, which is OUTCOME_FAILED; any other response is OUTCOME_RESPONDED,
+     * whatever status it carries.
+     */
+    private String getOutcome(MizeResponse response)
+    {
+        if (response == null)
+        {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_RESPONDED;
+    }
+
+    /**
      * Resolves the file under the app's files directory using the encoded form of fileName.
      * Returns null when that file does not exist or the read throws; the stream is closed in
      * finally either way.
